When a further page of recharge records fails to load, the refund list simply stops growing. Nothing tells the user that records are missing, and the only gesture on offer is pulling down, which reloads everything. Tell the user about the failure, and let them pull up at the end of the list to fetch the missing page, without going through a full reload.

The load state listener on the adapter branches on `it.refresh` only, and its comment says so. That keeps appending away from the refresh spinner and the empty view, but it also means that a `LoadState.Error` in `it.append` goes unnoticed. Paging does not repeat a failed append by itself; it waits for `retry()`. Meanwhile `setEnableLoadmore(false)` turns the pull-up gesture off, and `onLoadmore` has an empty body. The user therefore sees a list that ends early and looks complete, which matters on a screen for finding a particular record. Pulling down does recover, but it runs `resetSelection()`, which probably drops the picked record as well.

The refresh layout already has a pull-up gesture and a callback for it, so I use those instead of building a footer row, which would need its own adapter and layout. Paging still fetches pages by itself in the normal case, so pull-up stays disabled at first and becomes available only once an append has failed. `onLoadmore` then calls `adapter.retry()`, which repeats the failed load and does not pass through `resetSelection()`. The `when` on `it.refresh` keeps its role, and only its comment needs rewording, because the append state is now handled just before it.

Take a list where the first page has loaded and the second fails. At present the listener receives a `NotLoading` refresh and an `Error` append, takes the `NotLoading` branch, and says nothing about the failure. With the change, the same callback enables pull-up and shows "加载更多失败，上拉重试". Pulling up calls `retry()`, the append goes to `Loading`, and the footer keeps spinning until the append settles. If the second attempt succeeds, `finishLoadmore()` closes the footer. If it fails, the footer closes too and the message appears again, because the state passed through `Loading` in between.

The listener also fires for changes that have nothing to do with appending, so I remember the last append state and announce only a move into `Error`. I do not disable pull-up right after a successful retry, because switching it off while the footer is still closing could disturb that animation. It stays on until the next `onRefresh`, which turns it off again. In between, a pull-up with the append in `NotLoading` has nothing to wait for, so `onLoadmore` finishes at once; otherwise the footer would spin with no event to stop it. If Paging is already loading a page, `retry()` has no failed append to repeat, and the footer closes when that load settles.

A test should drive the append state through `Error`, `Loading` and `NotLoading`. It should check that one failure gives one message even when the listener fires again with the same state, that pulling up requests the failed page without calling `resetSelection()`, and that the footer closes after both success and failure. It should also check that a pull-down disables pull-up again. `MyWalletActivity` opens this screen with an ordinary `Intent`, and nothing about that start changes.

@@ -74,18 +74,28 @@
         dataBinding.recyclerView.layoutManager =
             LinearLayoutManager(this).apply { orientation = LinearLayoutManager.VERTICAL }
         dataBinding.recyclerView.adapter = adapter
-        // Paging fetches further pages itself, so onLoadmore stays empty.
+        // Paging fetches further pages itself, so pulling up stays off until one of them fails.
         dataBinding.lvRefresh.setEnableLoadmore(false)
         dataBinding.lvRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
-            override fun onLoadmore(refreshlayout: RefreshLayout) {}
+            override fun onLoadmore(refreshlayout: RefreshLayout) {
+                // With no failed or running page there is nothing to wait for.
+                if (appendState is LoadState.NotLoading) {
+                    refreshlayout.finishLoadmore()
+                } else {
+                    adapter.retry()
+                }
+            }
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 LogUtils3.debugTagged("paging", "开始刷新")
+                // A full reload replaces the failed page, so pulling up is not needed any more.
+                dataBinding.lvRefresh.setEnableLoadmore(false)
                 resetSelection()
             }
         })
         adapter.addLoadStateListener {
-            // Only the refresh state is watched, so appending pages never touches the spinner or
-            // the empty view.
+            onAppendStateChanged(it.append)
+            // Only the refresh state is read below, so appending pages never touches the refresh
+            // spinner or the empty view.
             when (val state = it.refresh) {
                 is LoadState.NotLoading -> {
                     launchInScope(lifecycleScope) {
@@ -116,6 +126,25 @@
         dataBinding.btnCommit.setOnClickListener(::onCommitClick)
     }
 
+    private var appendState: LoadState = LoadState.NotLoading(false)
+
+    /**
+     * Offers pulling up as a retry once a further page has failed, and closes the footer when
+     * the page has settled.
+     */
+    private fun onAppendStateChanged(state: LoadState) {
+        // The listener also fires for other load states, so each failure is announced only once.
+        val newlyFailed = state is LoadState.Error && appendState !is LoadState.Error
+        appendState = state
+        if (newlyFailed) {
+            dataBinding.lvRefresh.setEnableLoadmore(true)
+            showMessage(0, "加载更多失败，上拉重试")
+        }
+        if (state !is LoadState.Loading) {
+            dataBinding.lvRefresh.finishLoadmore()
+        }
+    }
+
     private fun onCommitClick(v: View) {
         val selectLog = adapter.selectedBean
         if (selectLog != null) {
